Four of the folder lookups (by user and type, by name and user, by type and user, and the existence check) each build the same two-condition query by hand: get the folder DAO, open a where clause, compare one column to a value, AND it with the user id, prepare and run. Only the column and the value differ. This copy-paste makes the lookups hard to read and easy to let drift apart. The query should be written once and shared. Every lookup must keep its current results, log messages and error handling.

Today the class has six lookups built on a query builder. Two of them filter on one column alone: findFolderByAPIID on folder_api_id and getAllFolderFromUser on user_id. The other four run the same sequence of calls: fetch the folder DAO from the helper, take its queryBuilder, open a Where, call eq on some column, call and, call eq on "user_id", prepare the query and run it. In findFolderByUserAndType, getFolderByFolderTypeAndUser and FolderExist the column is "folder_type_id". In getFolderByNameAndUser it is "folder_name". Apart from the column and the value, the blocks match line for line, and each sits inside its own try with the same pair of catch clauses.

The weakness is the repetition itself. Anyone changing how the user filter is expressed, or adding a condition, has to find and change four copies. The copies are already close enough that a reader has to compare them character by character to see that getFolderByFolderTypeAndUser and findFolderByUserAndType send the same SQL. The comments above those methods exist mainly to point out these near-duplicates.

I will pull the shared part into one private method that takes the column name, the value and the user id, and returns the list of matching folders. I return the list rather than only the first folder because FolderExist needs more than the first row. It branches on isEmpty and logs aux.size() in its success message, so a helper that gave back only the first match would force me to change that log text. The three Folder-returning methods keep their own two lines that pick aux.get(0) when the list is non-empty. That small repetition is cheap and leaves each method's contract visible where it is declared.

For error handling, the helper declares throws java.sql.SQLException and catches nothing. android.database.SQLException is unchecked and passes through on its own. Each caller keeps its existing try block and both catch clauses, so on failure the callers log "Error creando usuario" or print the stack trace exactly as now, and return null or -1 as before. I considered having the helper catch and return an empty list. That would merge a failed query with "no rows". FolderExist would then log "El usuario no tiene el folder …" on a SQL error, which it does not do today, so I am not doing it.

I am also not making getFolderByFolderTypeAndUser simply call findFolderByUserAndType. It would work, but it would tie one public method's behaviour to another's, and a reader would then have to follow the call to learn what it filters on. With the shared query method, each lookup names its column in one line, which says more. findFolderByAPIID stays as it is because it has no user condition, and widening the helper to cover it would mean an optional user filter that no other caller needs.

Nothing outside the class changes. Public names, parameter order and return values stay the same, so the constructor and DestroyHelper calls in the activities and the getFolderByNameAndUser and getFolderById calls in the search activity behave as before. The imports for Dao, QueryBuilder, Where and PreparedQuery are still used, now inside the helper. The method comments stay true, because the queries they describe are unchanged.

To check behaviour, take a user 5 whose folders with folder_type_id "3" have ids 7 and 9, returned in that order. Today findFolderByUserAndType("3", 5) builds folder_type_id = '3' AND user_id = 5, gets both rows and returns folder 7. FolderExist("3", 5) logs the size 2 and returns 7. After the refactor the helper builds the same where clause, returns the same two-row list, and both methods return folder 7 and 7 again. With no matching rows, for example getFolderByNameAndUser(5, "Papelera"), the method returns null before and after, and FolderExist returns -1 after the same "no tiene el folder" log line.

A test should store a few folders for two users and check four things. Each of the four lookups should return the first match for its column and user. Rows belonging to the other user must never be returned. The result should be null, or -1 for FolderExist, when nothing matches. getFolderByFolderTypeAndUser and findFolderByUserAndType should agree for the same arguments given in swapped order.

@@ -102,16 +102,7 @@
 		Folder pr = null;
 
 		try {
-			Dao<Folder , Integer> propertyDao = helper.getFolderDao();
-			QueryBuilder<Folder, Integer> queryBuilder = propertyDao
-					.queryBuilder();
-
-			Where<Folder, Integer> where = queryBuilder.where();
-			where.eq("folder_type_id", type);
-			where.and();
-			where.eq("user_id", id);
-			PreparedQuery<Folder> preparedQuery = queryBuilder.prepare();
-			List<Folder> aux = propertyDao.query(preparedQuery);
+			List<Folder> aux = queryFoldersForUser("folder_type_id", type, id);
 			if(aux.size()>0)
 			pr = aux.get(0);
 
@@ -160,16 +151,7 @@
 		Folder pr = null;
 
 		try {
-			Dao<Folder , Integer> propertyDao = helper.getFolderDao();
-			QueryBuilder<Folder, Integer> queryBuilder = propertyDao
-					.queryBuilder();
-
-			Where<Folder, Integer> where = queryBuilder.where();
-			where.eq("folder_name", name);
-			where.and();
-			where.eq("user_id", user_id);
-			PreparedQuery<Folder> preparedQuery = queryBuilder.prepare();
-			List<Folder> aux = propertyDao.query(preparedQuery);
+			List<Folder> aux = queryFoldersForUser("folder_name", name, user_id);
 			if(aux.size()>0)
 			pr = aux.get(0);
 
@@ -189,16 +171,7 @@
 		Folder pr = null;
 
 		try {
-			Dao<Folder , Integer> propertyDao = helper.getFolderDao();
-			QueryBuilder<Folder, Integer> queryBuilder = propertyDao
-					.queryBuilder();
-
-			Where<Folder, Integer> where = queryBuilder.where();
-			where.eq("folder_type_id", name);
-			where.and();
-			where.eq("user_id", user_id);
-			PreparedQuery<Folder> preparedQuery = queryBuilder.prepare();
-			List<Folder> aux = propertyDao.query(preparedQuery);
+			List<Folder> aux = queryFoldersForUser("folder_type_id", name, user_id);
 			if(aux.size()>0)
 			pr = aux.get(0);
 
@@ -219,16 +192,7 @@
 		Folder pr = null;
 		int id = -1;
 		try {
-			Dao<Folder , Integer> propertyDao = helper.getFolderDao();
-			QueryBuilder<Folder, Integer> queryBuilder = propertyDao
-					.queryBuilder();
-
-			Where<Folder, Integer> where = queryBuilder.where();
-			where.eq("folder_type_id", folder_name);
-			where.and();
-			where.eq("user_id", user_id);
-			PreparedQuery<Folder> preparedQuery = queryBuilder.prepare();
-			List<Folder> aux = propertyDao.query(preparedQuery);
+			List<Folder> aux = queryFoldersForUser("folder_type_id", folder_name, user_id);
 			if (aux.isEmpty()) {
 				Log.v(TAG, "El usuario no tiene el folder " + folder_name + "");
 				return -1;
@@ -273,6 +237,24 @@
 	}
 
 	/**
+	 * Returns every folder whose `column` equals `value` and whose user_id equals `user_id`, in
+	 * the order the query gives them. SQL failures are thrown to the caller, which handles them.
+	 */
+	private List<Folder> queryFoldersForUser(String column, String value, int user_id)
+			throws java.sql.SQLException {
+		Dao<Folder , Integer> propertyDao = helper.getFolderDao();
+		QueryBuilder<Folder, Integer> queryBuilder = propertyDao
+				.queryBuilder();
+
+		Where<Folder, Integer> where = queryBuilder.where();
+		where.eq(column, value);
+		where.and();
+		where.eq("user_id", user_id);
+		PreparedQuery<Folder> preparedQuery = queryBuilder.prepare();
+		return propertyDao.query(preparedQuery);
+	}
+
+	/**
 	 * Copies the constructor's helper on first use. Only CreateFolder calls this.
 	 */
 	private DBHelper getHelper() {
